The city search screen sends a request for every keystroke and shows whichever answer lands last, so the list can belong to an older term than the one in the box. Emptying the box leaves the old cities on screen, the loading view shows before anything is typed, and the clear icon does nothing.

Search only after a short pause in typing, and let only the current text decide the rows, highlight and errors. With no text, show a blank list. Show loading while a search is due and no rows are up. Make the clear icon empty the box, visible only when there is text.

The trouble starts in afterTextChanged. It checks that the box is not empty and calls searchCity at once, so every keystroke that leaves text behind becomes its own request. Nothing ties an answer to the text that caused it: the callback sends GET_SUCCESS with the parsed CityListResult or a bare GET_FAIL, and handleMessage acts on each message in the order it arrives. The network does not promise that order.

Take someone typing "s", "sh", "sha". Today that is three requests. If the answer for "sha" comes back first and the one for "s" last, mCityBeen ends up holding the cities for "s" while the box reads "sha". The highlight makes it odder, because convert reads inputSearchEt at bind time: a row such as "Suzhou", found for "s", is matched against "sha" and gets no colour at all.

Late failures have the same flaw. If the request for "s" times out after "sha" has filled the list, the GET_FAIL branch calls errorLayout.showError() and toasts bad_network over a perfectly good result. So whatever I do has to cover both message codes.

The empty box is a separate gap with the same root. Clearing the text skips the request and does nothing else, so the last rows stay up. If an answer is still on its way, it fills the list even though there is no term any more. At the other end, doBusiness calls errorLayout.showLoading() when the screen opens, although no request is running, and the loading state lasts until the first answer comes back.

I want two mechanisms, because neither is enough alone. A pause before searching cuts the number of requests, but a slow typist still has several in flight, so order still matters. An identity check on answers fixes the order, but still fires a request per key. Together they are small: a Runnable posted with a delay, and a counter that grows with each text change.

For identity I prefer a number over comparing the terms. Going from "s" to "sh" and back to "s" gives two requests with equal text, and a late failure of the first would pass a text comparison and wipe out the success of the second. With a counter the first "s" is 1 and the last is 3, and only 3 is current. Message already has arg1 for a small integer, so CityListResult needs no wrapper. Cancelling the OkHttp call would be another route, but it depends on what doPost gives back, and a cancelled call would still arrive in onFailure and need filtering.

The counter is read and raised only on the main thread: the text watcher, the posted task and handleMessage all run there, given that mHandler is created with the activity. The network callback works with a final copy passed into searchCity, so no locking is needed. The posted task never reaches the what switch either, since Handler runs a posted Runnable instead of passing it to handleMessage.

With the new lines, typing "s", "sh", "sha" with gaps under 300 milliseconds moves the id to 3 and sends one request, for "sha". With longer gaps all three go out carrying 1, 2 and 3. If the answer to 1 arrives last, arg1 is 1, latestSearchId is 3, and handleMessage returns before touching the list, the error view or the toast. I keep hideLoading() ahead of that check so it still runs for every message, as it does now.

The highlight should follow the rows, not the box. While "sha" is waiting to be searched, the rows for "s" may still be up, and binding them against the box would recolour them for a term they were not found with. I store the term together with the list, and convert uses that stored term. When an answer passes the id check, the latest text is by construction the text that was sent, so the handler can take it from pendingKeyword without carrying it in the message.

Keeping the previous rows up while the next term is pending is deliberate. Swapping to the loading view on each key would make the list flicker, and today's screen also leaves rows in place between answers. Loading is only useful when there is nothing to look at, so I show it when mCityBeen is empty. That requires mCityBeen to be honest: an empty answer, a non-zero resultcode or a failure has to empty it, otherwise typing after an error would leave the error view up with hidden rows behind it. One small method that sets the list, its term and the adapter together keeps those from drifting apart.

For the blank state I use errorLayout.showSuccess() with an empty list. The handler already calls it before showing rows, so it probably reveals the bound cityRv, which then has nothing to draw. showEmpty() would be wrong here, because it says a search found nothing when no search has been made. The same call replaces the loading state in doBusiness.

The clear icon fits naturally. widgetClick has no case for clear_iv, so a tap on it has no effect. Setting the box to an empty string goes through the same text watcher, which hides the icon, raises the id, removes the waiting task and empties the list. There is no second clearing path to maintain. Its place in the layout is still worth a look on a device, since it now appears and disappears with the text.

Leaving the screen needs a thought, since a task may be waiting when a row is tapped or cancel is pressed. The task checks isFinishing() and sends nothing in that case. The base class probably clears the handlers it gets from getHandlers(), but I would rather not lean on that. ChooseAreaAct opens this screen with a plain startActivity and no extras, and a tapped row still posts its ChooseAreaEvent, so that exchange does not move. The module, action and searchValue parameter also stay as they are.

Tests should pin the ordering first: answer 3 followed by answer 1 leaves the rows of 3, and a late GET_FAIL for an old id produces neither error view nor toast. Then the clearing case: type "sha", empty the box before the answer arrives, and the list stays blank. Quick typing should yield a single request with the final text, opening the screen should show no loading view, and a row should keep the colouring of its own term until new rows replace it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search cities by name and pick one. Each edit that leaves text in the search box
- * posts that text to the "address/querySearchCity" action through OkHttpUtils. The network
- * callback hands a parsed CityListResult, or a failure code, to mHandler. mHandler switches
- * errorLayout between loading, content, empty and error states and feeds the list into
- * commonAdapter. Each row highlights the typed text inside the city name with matcherSearchTitle.
+ * Lets the user search cities by name and pick one. Once typing pauses, the text in the search box
+ * is posted to the "address/querySearchCity" action through OkHttpUtils; emptying the box empties
+ * the list. The network callback hands a parsed CityListResult, or a failure code, to mHandler.
+ * mHandler ignores answers to outdated text, switches errorLayout between content, empty and error
+ * states and feeds the list into commonAdapter. Each row highlights the term it was found with
+ * inside the city name with matcherSearchTitle.
  * Tapping a row posts a ChooseAreaEvent on the default EventBus and closes the screen, so the
  * chosen city reaches any subscriber to that event.
  */
@@ -65,6 +66,10 @@
      */
     private static final int GET_SUCCESS = 0;
     private static final int GET_FAIL = -1;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.city_rv)
     RecyclerView cityRv;
@@ -80,14 +85,39 @@
     ImageView backIv;
 
     /**
-     * Created in doBusiness and null until then; handleMessage calls it on every non-empty
-     * successful result.
+     * Created in doBusiness and null until then; showCities calls it whenever the rows change.
      */
     CommonAdapter<CityBean> commonAdapter;
     /**
-     * Starts empty and is replaced, not appended to, by the list of each successful search.
+     * Starts empty and is replaced, not appended to, by the list of each successful search. It is
+     * empty again after the box is cleared and after a search that fails or finds nothing.
      */
     List<CityBean> mCityBeen = new ArrayList<CityBean>();
+    /**
+     * The latest text of the search box; searchTask sends it once typing pauses.
+     */
+    private String pendingKeyword = "";
+    /**
+     * The term that the rows in mCityBeen were found with, which is the one they highlight.
+     */
+    private String shownKeyword = "";
+    /**
+     * Grows with every text change. Each request carries the value it was sent with, so an answer
+     * with another value belongs to outdated text. Only used on the main thread.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Posted with a delay on every text change and removed again by the next one.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A city may have been picked, or the search cancelled, during the delay.
+            if (!isFinishing()) {
+                searchCity(pendingKeyword, latestSearchId);
+            }
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -124,21 +154,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a request, so clearing the box leaves the last
-                // results on screen. Every keystroke that leaves text behind sends its own
-                // request.
-                if (!TextUtils.isEmpty(inputSearchEt.getText().toString())) {
-                    searchCity(inputSearchEt.getText().toString());
-                }
+                onKeywordChanged(s.toString());
             }
         });
+        //清除按钮只在有输入时显示
+        clearIv.setVisibility(View.GONE);
+        clearIv.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         errorLayout.bindView(cityRv);
-        //默认显示加载
-        errorLayout.showLoading();
+        //还没有输入时显示空白列表
+        errorLayout.showSuccess();
         //设置布局管理器
         cityRv.setLayoutManager(new LinearLayoutManager(this));
         cityRv.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(this, R.color.color_ededed), 1));
@@ -147,10 +175,10 @@
             public void convert(ViewHolder holder, final CityBean cityBean) {
 
                 TextView textView = holder.getView(R.id.area_name_tv);
-                // The highlight uses the box's text at bind time, so rows mark whatever term is
-                // typed when they are drawn. For "Shanghai" and "hai", characters 5 to 8 are
+                // The highlight uses the term the rows were found with, not the box's text, which
+                // may already be ahead of them. For "Shanghai" and "hai", characters 5 to 8 are
                 // coloured red.
-                textView.setText(matcherSearchTitle(Color.parseColor("#ff2422"), cityBean.getAreaName(), inputSearchEt.getText().toString()));
+                textView.setText(matcherSearchTitle(Color.parseColor("#ff2422"), cityBean.getAreaName(), shownKeyword));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +241,10 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.clear_iv:
+                // The text watcher does the rest: it drops the search and empties the list.
+                inputSearchEt.setText("");
+                break;
             case R.id.search_iv:
                 finish();
                 break;
@@ -225,36 +257,41 @@
     }
 
     /**
-     * Handles the result of each search. It first hides loading. GET_SUCCESS shows rows only when
-     * resultcode is "0" and the list is non-empty; an empty list shows the empty view. Any other
-     * code shows the error view and toasts resultdesc. GET_FAIL shows the error view with the bad
-     * network toast.
+     * Handles the result of each search. It first hides loading, then ignores the message if the
+     * text has changed since its request. GET_SUCCESS shows rows only when resultcode is "0" and
+     * the list is non-empty; an empty list shows the empty view. Any other code shows the error
+     * view and toasts resultdesc. GET_FAIL shows the error view with the bad network toast. Every
+     * outcome without rows also empties the list.
      */
     private Handler mHandler = new ZTHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            // arg1 is the id the request was sent with.
+            if (msg.arg1 != latestSearchId) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SUCCESS:
                     CityListResult cityListResult = (CityListResult) msg.obj;
                     if (cityListResult.getResultcode().equals("0")) {
                         if (cityListResult.getResult().getList() != null && cityListResult.getResult().getList().size() > 0) {
                             errorLayout.showSuccess();
-                            // The field is replaced by the server's list and given to the adapter.
-                            // The full refresh then redraws every row with the current highlight.
-                            mCityBeen = cityListResult.getResult().getList();
-                            commonAdapter.setDatas(mCityBeen);
-                            commonAdapter.notifyDataSetChanged();
+                            // The id is current, so pendingKeyword is the text that was sent.
+                            showCities(cityListResult.getResult().getList(), pendingKeyword);
                         } else {
+                            clearCities();
                             errorLayout.showEmpty();
                         }
                     } else {
+                        clearCities();
                         errorLayout.showError();
                         toast(cityListResult.getResultdesc());
                     }
                     break;
                 case GET_FAIL:
+                    clearCities();
                     errorLayout.showError();
                     toast(R.string.bad_network);
                     break;
@@ -262,15 +299,55 @@
         }
     };
 
-    private void searchCity(String keywords) {
+    /**
+     * Reacts to every change of the search box. Text is searched after SEARCH_DELAY_MS without a
+     * further change; an empty box shows a blank list and searches nothing.
+     *
+     * @param keyword the text now in the box
+     */
+    private void onKeywordChanged(String keyword) {
+        pendingKeyword = keyword;
+        // The new id outdates every request that is still under way.
+        latestSearchId++;
+        mHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            clearIv.setVisibility(View.GONE);
+            clearCities();
+            errorLayout.showSuccess();
+            return;
+        }
+        clearIv.setVisibility(View.VISIBLE);
+        // Rows of the previous term stay up until the answer comes, so the list does not flicker.
+        if (mCityBeen.isEmpty()) {
+            errorLayout.showLoading();
+        }
+        mHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the rows together with the term they highlight, and redraws all of them.
+     */
+    private void showCities(List<CityBean> cities, String keyword) {
+        mCityBeen = cities;
+        shownKeyword = keyword;
+        commonAdapter.setDatas(mCityBeen);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCities() {
+        showCities(new ArrayList<CityBean>(), "");
+    }
+
+    private void searchCity(String keywords, final int searchId) {
         Map<String, String> params = new HashMap<>();
         params.put("searchValue", keywords);
         // Posts searchValue to the "address" module's "querySearchCity" action at the read
-        // interface URL. The callback does no view work and only sends messages to mHandler.
+        // interface URL. The callback does no view work and only sends messages to mHandler, each
+        // with searchId in arg1.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "address", "querySearchCity", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_FAIL);
+                mHandler.obtainMessage(GET_FAIL, searchId, 0).sendToTarget();
             }
 
             @Override
@@ -283,13 +360,14 @@
                     if (!TextUtils.isEmpty(rv)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_SUCCESS;
+                        msg.arg1 = searchId;
                         msg.obj = JSON.parseObject(rv, CityListResult.class);
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_FAIL);
+                        mHandler.obtainMessage(GET_FAIL, searchId, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(GET_FAIL);
+                    mHandler.obtainMessage(GET_FAIL, searchId, 0).sendToTarget();
                 }
             }
         });
